The auto-save check box and its minutes spin ignore each other. Raising the interval while the box is unchecked still saves auto-save as off, and lowering it to zero leaves the box checked. The box should follow the spin, as the recent-files pair already does, so the dialog shows what will be stored.

Today only the recent-files spin is wired to the dialog. registerListeners calls addSpinListener for IDC_RCNT_USED_FILE_COUNT_SPIN, and onSpinChanged looks only at that source to tick or clear IDC_RCNT_USED_FILE_CHK. The auto-save pair has no such link. onConfirm stores 0 whenever IDC_AUTO_SAVE_CHK is unchecked, whatever the spin says. So a user who leaves the box unchecked and moves the spin from 0 to 15 still gets autoSaveMinutes = 0. With the new wiring the spin change ticks the box and 15 is stored. In the other direction, a box left checked with the spin turned down to 0 already stores 0. The box just looks wrong until the dialog closes. After the change it unchecks as soon as the spin reaches 0.

I follow the existing pattern: register the dialog as a spin listener on IDC_AUTO_SAVE_SPIN and add a second branch to onSpinChanged. I don't copy the recent-files branch exactly. That branch clears the spin at 0, but an auto-save value of 0 is a valid "off" state that loadSettings deliberately shows as 0 in the spin. So the new branch only sets the box to match whether the truncated value is above 0. It does so only when the box disagrees, which avoids redundant item events. I leave the reverse direction alone. Ticking the box while the spin reads 0 still stores 0, and guessing a default interval there would be a separate decision.

Edge cases: the listener is registered before loadSettings, so setSpinValue during loading probably fires the event. That is harmless, because loadSettings sets the box right afterwards to autoSaveMinutes > 0, which is the same answer. In restricted mode, configureVisibility forces the spin to 0 after endUpdate. The box therefore now unchecks too. onConfirm stores 0 either way and skips the opener, so nothing stored changes. The updating flag isn't needed here because no prompt is involved. The comments on registerListeners and onSpinChanged need to mention the auto-save spin.

A test should pin three cases: a spin moving from 0 to 15 with the box unchecked ends checked and confirms 15; a spin moving to 0 unchecks the box; and a fractional 0.5 truncates to 0 and leaves the box unchecked.

@@ -145,13 +145,14 @@
 
     /**
      * Key events in both line-break text fields go to keyReleased, and changes to the recent-files
-     * spin go to onSpinChanged.
+     * and auto-save spins go to onSpinChanged.
      */
     public void registerListeners() {
         ((JTextField)this.getControl("IDC_CANT_START_TXT")).addKeyListener(this);
         ((JTextField)this.getControl("IDC_CANT_END_TXT")).addKeyListener(this);
         this.setSpinRange("IDC_RCNT_USED_FILE_COUNT_SPIN", 9, 0);
         ((TFSpinControl)this.getControl("IDC_RCNT_USED_FILE_COUNT_SPIN")).addSpinListener(this);
+        ((TFSpinControl)this.getControl("IDC_AUTO_SAVE_SPIN")).addSpinListener(this);
     }
 
     /**
@@ -473,6 +474,8 @@
     /**
      * Keeps the recent-files check box in step with its spin. A value of 0 or less unchecks the
      * box and clears the spin, and a positive value checks the box if it is not already checked.
+     * The auto-save check box likewise follows its spin: checked above 0, unchecked at 0, with the
+     * spin value left as it is.
      */
     @Override
     public void onSpinChanged(ModelEvent evt) {
@@ -485,6 +488,13 @@
             } else if (!this.isChecked("IDC_RCNT_USED_FILE_CHK")) {
                 this.setCheckState("IDC_RCNT_USED_FILE_CHK", true);
             }
+        } else if (evt.getSource().equals(this.getControl("IDC_AUTO_SAVE_SPIN"))) {
+            // A positive interval turns auto-save on and 0 turns it off, so the box agrees with
+            // the minutes onConfirm stores. The value is truncated the same way, so 0.5 is off.
+            int minutes = (int)evt.getValue();
+            if (minutes > 0 != this.isChecked("IDC_AUTO_SAVE_CHK")) {
+                this.setCheckState("IDC_AUTO_SAVE_CHK", minutes > 0);
+            }
         }
     }
 
